Armor footstep progress goes stale in two ways. It is kept per player UUID on the client, but the only cleanup is a logout handler that runs where the server drops a player. On a remote server that never reaches the client's data, so leftover distance carries into the next world or server. In single player, the server thread edits the same map the client thread is writing. Separately, one very large move piles up whole units that then fire a step on each following moving tick. Progress should only reflect the current walk in the current world.

Armor footsteps are driven by onArmorWalk. It returns early unless the player's level is client side and the m_7578_ check passes. It measures horizontal movement for the tick and adds 0.6 times that distance to a float stored in ARMOR_STEP under the player's UUID. When the total reaches one unit, a step sound plays. onArmorWalk writes the map only on the client, and the early return makes sure of that.

The only thing that ever removes an entry outside onArmorWalk is onArmorLogout, which listens for PlayerLoggedOutEvent. Forge raises that event on the logical server when it drops a player. That causes two distinct problems.

First, when the client plays on a remote server, the logout handler runs in the server's JVM. It removes from that JVM's ARMOR_STEP, which is always empty there. The client's entry is never removed. A UUID does not change between sessions, so when the same account joins another world or server, the first armored tick picks up the old fraction. A player who left with 0.9 stored gets a step almost as soon as they start walking somewhere new.

Second, in single player the integrated server runs on its own thread. onArmorLogout then calls HashMap.remove on the same static map that the client thread is mutating in onArmorWalk. A plain HashMap is not safe for that. The class comment and the field comment both claim logout clears the armor map, which is neither effective nor safe.

The third weakness is in the accumulation itself. After a step, only one unit is subtracted. The existing comment spells out the result: a single 10-block move gives 6.0, leaves 5.0, and then plays a step on each following moving tick until progress drops below 1. Anything that moves the player a long way in one grounded tick produces a rapid burst of steps afterwards. Those steps keep coming however slowly the player walks next, because every moving tick of at least 0.03 is enough to pass the one-unit test again. That is stale progress of the same kind: distance that has nothing to do with the walk now happening.

For the session problem, I want the reset to happen on the client, from inside the handler that owns the data. A client-only disconnect event would fit semantically. But this class subscribes on the shared bus on both physical sides, and a handler typed on a client-only event class risks failing to load on a dedicated server. I would rather not split the class for this.

What I can observe from onArmorWalk is the level instance. A new world or server connection always brings a new level object. So I keep a reference to the last level that fed ARMOR_STEP. When a tick arrives from a different level, I clear the whole map and record the new one. The comparison is by identity, on purpose: the question is whether this is the same live level object, not whether two levels look alike.

The reference is a java.lang.ref.WeakReference. A strong static field would keep the old level and everything hanging off it alive after the player leaves, until some later world ticked. A weak one lets it go, and a cleared reference compares unequal to any real level, so the next tick simply resets. That needs a single new import from the standard library. Level is already imported.

A side effect is that changing dimension also empties the map, since that brings a new level too. I accept that. Losing up to one unit of progress on a dimension change at worst delays one step slightly, and a portal trip is a natural place to restart the rhythm anyway. Clearing the whole map, rather than one entry, also covers any other entries the client may have stored for the old level. Without the level check, those would have had no path out at all.

With the reset living on the client, onArmorLogout has no remaining job and actively does harm in single player, so it goes away entirely. onBowPullLogout stays as it is. BOW_PULL_STAGE is written only by server-side handlers, so a server-side logout is exactly the right place to clear it. PlayerEvent is still needed for that handler. After this, ARMOR_STEP is touched only by onArmorWalk on the client thread, and the field comment can say so truthfully. The class header comment needs its logout sentence rewritten to describe the two maps separately.

For the backlog, I considered capping how much a single tick may add, or ignoring ticks above some distance ceiling. Both need a new magic number, and the right value depends on speed effects and ice. Keeping only the fractional part after a step addresses the symptom directly without guessing. progress % 1.0f gives the same remainder as progress - 1.0f whenever progress is below 2, which covers all ordinary walking and sprinting. Beyond that it drops the whole extra units instead of queuing them.

Concretely, walking at 0.2 per tick behaves exactly as before. Each tick adds 0.12, the ninth reaches 1.08, one step plays, and about 0.08 is kept either way. A 10-block single-tick move gives 6.0. Under the present lines that stores 5.0 and sounds a step on roughly the next five moving ticks. Under the new lines it plays one step and stores 0.0. For the session case: leaving with 0.9 stored and joining another server currently makes the first tick of 0.2 movement play a step immediately (0.9 + 0.12 = 1.02). With the level check, the map is empty on that first tick, progress becomes 0.12, and the first step waits for about nine ticks, as on a fresh walk.

Edge cases are limited. The reset runs before the pause and no-armor checks, so a player who joins while crouching or swimming still gets a clean map. The pause branch keeps writing 0 and the no-armor branch keeps removing the entry, both unchanged. The airborne branch still leaves progress alone within the same level. The one behavioural difference callers could notice is that the public onArmorLogout handler no longer exists. Nothing calls it by name; it only ever served as an event subscriber.

A test should pin down three things. Progress stored while one level is current is ignored once a player ticks in another level instance. A tick whose accumulated progress is 6.0 plays exactly one step and leaves 0.0 behind. A normal 1.08 crossing still keeps roughly 0.08. A test should also check that a player logout no longer changes ARMOR_STEP, while BOW_PULL_STAGE is still cleared by it.

@@ -3,12 +3,14 @@
  * groups the variants into arrays, and each handler picks a random variant from a group when its
  * action fires. Held and worn items are classified by item tags, and armor also by ArmorItem slot
  * and equipment slot. Two UUID-keyed maps carry per-player state between ticks: one holds walked
- * distance toward the next armor step, the other the last bow-draw stage played; logout clears
- * both. Callers outside this class pass the arguments to playWoodenDoor, playBowShoot, playBowPull
- * and the is... item tests.
+ * distance toward the next armor step, the other the last bow-draw stage played. The armor map is
+ * only touched on the client and is emptied whenever the ticking player's level changes; the bow
+ * map is only touched on the server and logout clears it. Callers outside this class pass the
+ * arguments to playWoodenDoor, playBowShoot, playBowPull and the is... item tests.
  */
 package net.mcreator.vtxsounds;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -171,11 +173,19 @@
 
 	private static final float ARMOR_WALK_VOLUME = 0.5f;
 	/**
-	 * Walked distance per player toward the next armor step, with the remainder carried over after
-	 * each step. It is reset to 0 while steps are paused, and the entry is removed when no armor
-	 * piece counts or on logout.
+	 * Walked distance per player toward the next armor step. After a step only the fraction below
+	 * one unit is carried over, so no backlog of steps builds up. It is reset to 0 while steps are
+	 * paused, and the entry is removed when no armor piece counts. Only onArmorWalk touches it, and
+	 * only on the client, so the server thread never reaches into it.
 	 */
 	private static final Map<UUID, Float> ARMOR_STEP = new HashMap<>();
+	/**
+	 * The level whose players last fed ARMOR_STEP. Joining another world or server, or changing
+	 * dimension, brings a new level instance; when onArmorWalk sees one, every stored entry is
+	 * dropped so progress from the earlier level cannot fire a step in the new one. The reference
+	 * is weak so a level that has been left is not kept alive by this field.
+	 */
+	private static WeakReference<Level> armorStepLevel = new WeakReference<>(null);
 	/**
 	 * Highest bow-draw stage already played per player, from 0 to BOW_PULL.length, so each stage
 	 * sounds once per draw. It is written only from handlers that require m_5776_ to be false.
@@ -256,6 +266,16 @@
 		Player player = event.player;
 		if (!player.m_9236_().m_5776_() || !player.m_7578_())
 			return;
+		// A UUID survives disconnecting, so on its own it would let progress from one world or
+		// server carry into the next. Each new level starts with an empty map instead. The
+		// PlayerLoggedOutEvent cannot do this job: it is raised where the server drops a player,
+		// which on a remote server never reaches this map and in single player runs on the server
+		// thread while this handler writes the same HashMap.
+		Level level = player.m_9236_();
+		if (armorStepLevel.get() != level) {
+			ARMOR_STEP.clear();
+			armorStepLevel = new WeakReference<>(level);
+		}
 		UUID id = player.m_20148_();
 		// Any of these states pauses steps and resets progress to 0 but keeps the entry. This
 		// stops leftover distance from firing a step the moment the state ends.
@@ -294,18 +314,12 @@
 			ARMOR_STEP.put(id, progress);
 			return;
 		}
-		// Only one unit is subtracted and one step played per tick. A single 10-block move gives
-		// 6.0, leaves 5.0, and then plays a step on each following moving tick until progress
-		// drops below 1.
-		ARMOR_STEP.put(id, progress - 1.0f);
+		// One step plays per tick at most, and only the fraction below one unit is kept. Whole
+		// units beyond the first are dropped rather than queued: a single 10-block move gives 6.0,
+		// plays one step and keeps 0.0, instead of leaving 5.0 that would sound a step on the
+		// following moving ticks however slowly the player then walks.
+		ARMOR_STEP.put(id, progress % 1.0f);
 		play(player, ARMOR_WALK[player.m_217043_().m_188503_(ARMOR_WALK.length)].get(), ARMOR_WALK_VOLUME);
-	}
-
-	@SubscribeEvent
-	public static void onArmorLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Shares PlayerLoggedOutEvent with onBowPullLogout; each handler clears only its own map,
-		// so their order does not matter.
-		ARMOR_STEP.remove(event.getEntity().m_20148_());
 	}
 
 	private static RegistryObject<SoundEvent> register(String name) {
